The pager adapter cannot bring a single page back to a clean state. Once a page's fragment is removed, its saved state is kept and handed to the next fragment created for that page. So a page that is scrolled away and back, or rebuilt later, always resumes where it was. The activity needs a way to reset one page by position. The page's fragment and any saved state should be discarded, and the page should show a fresh fragment, at once if it is on screen, or on its next bind otherwise. Positions other than the five pages should be rejected. A request made while the fragment manager cannot commit should still be honoured once it can.

The adapter keeps three maps keyed by item id: fragments, savedStates and viewIds. When a page's fragment goes away through removeFragment, the branch guarded by fragment.n() and isValidItemId(itemId) builds a u_2 from the manager's state for that fragment and stores it in savedStates. The next time the page binds, e finds no fragment for the id, calls createFragment and copies that u_2's q into the new fragment's r. This is the right behaviour for scrolling, but there is no way to refuse the old state. Nothing in the adapter drops an entry from savedStates for ids 0 to 4. The only existing f call on savedStates is for ids that fail isValidItemId.

A reset therefore has to do three things. It must stop removeFragment from saving state for the page. It must drop whatever state is already stored. If the page is currently showing, it must put a new fragment into the container without waiting for the RecyclerView to rebind. The third part is the awkward one. placeFragmentInView takes a C0.e_2 holder, but the adapter only remembers container ids in viewIds and never the holders themselves. So I keep a second map, holders, from item id to holder. e writes to it next to viewIds, and the two places that unbind write to it too. Those are the branch in e where a container switches to another item, and j when a container is recycled. Every place that drops a viewIds binding for a bound page also drops the holder, so the two maps cannot disagree about which page is bound.

I also want the fragment creation from e in one place, so a reset creates its fresh fragment exactly as a bind does. I move the block that checks longSparseArray2.c(pageId) < 0, calls createFragment, applies any saved u_2 and stores the fragment into a method, ensureFragment(int position). Its comments move with it. e now calls it after recording the binding and the holder. The order stays the same: the binding is stored first, then the fragment is created. The comment in e that compares holder.e with the position-based id is reworded to point at ensureFragment.

The public entry point is resetPage(int position). It turns the position into an item id, the same way b() does, and rejects anything outside 0 to 4 with an IllegalArgumentException. The adapter has exactly five pages, so a reset for page 5 is a caller bug and should not quietly do nothing. It adds the id to resetIds, a HashSet<Long>, and removes the id from savedStates at once. Dropping the state immediately matters for the deferred case. Otherwise a bind that happens before the reset finishes could still hand the old state to a fragment created by ensureFragment.

While an id is in resetIds, removeFragment skips the save branch. Its condition becomes fragment.n() && isValidItemId(itemId) && !resetIds.contains(itemId). I prefer this to a boolean parameter on removeFragment. The sweep in removeStaleFragments, as well as j and e, all call removeFragment(long) for their own reasons. A page with a pending reset must not have its state saved by any of them, whichever path removes it first. A set consulted inside removeFragment covers all of them, and the existing signature stays as it is.

The actual work is in performPendingResets. It copies resetIds into an ArrayList before looping, because each finished reset removes its own id. For each id it calls removeFragment, which detaches the view from its container and queues the remove transaction. Because of the new condition, it stores no state. If the fragment is still in fragments afterwards, removeFragment deferred because N() held, so the id stays pending. Otherwise the id leaves resetIds. If a holder is bound for the id, ensureFragment creates a new fragment, and savedStates has nothing for it, so its r is null. If the holder's FrameLayout is attached to the window, placeFragmentInView puts the new fragment there. A page that is not bound just loses its fragment, and its next bind creates a fresh one through ensureFragment.

For the deferred case I reuse the mechanism that already exists instead of inventing a second one. When fragmentManager.N() holds at request time, resetPage sets dataChangePending and returns. removeStaleFragments already runs only when that flag is set and N() is false. At the end of its pass, after the removals it collected, it now calls performPendingResets. I considered throwing when N() holds. But removeFragment already treats that state as "try later", and a reset the user asked for should not be lost just because it came at an awkward moment.

Pending resets run even while restoring. The restoring flag exists so that fragments that are merely unbound are kept. A reset is an explicit request, so it should not wait on that flag. dataChangePending is still cleared only on a pass that is not restoring, exactly as today.

Take one example. Page 2 was scrolled away earlier, so savedStates holds a u_2 under id 2, and page 2 is now bound and attached with its fragment held in fragments. Today there is no call that discards that u_2. Every later rebind of page 2 restores from it, or from the newer state saved at the next removal. With resetPage(2) and N() false, removeFragment(2) takes the view out of its container and queues transaction.h for the old fragment without storing anything. fragments then has no entry for 2. ensureFragment(2) builds a fragment whose r is null, and placeFragmentInView adds it for the bound holder. resetPage(5) throws, and resetPage(-1) throws too.

In the second example, N() holds when resetPage(2) is called. Id 2 goes into resetIds, savedStates loses id 2 and dataChangePending becomes true. Nothing else happens yet. On the next bind or attach after N() is false, removeStaleFragments runs its sweep and then performPendingResets. That removes the old fragment and places a fresh one if page 2 is bound.

Some edge cases. If page 2 is unbound and gets swept before the reset is processed, the sweep's removeFragment already skips saving state. performPendingResets then finds no fragment, clears the id and has no holder to fill. If page 2 is recycled through j while the reset is pending, the same thing happens. A bind of page 2 while the reset is deferred may create a fresh fragment without state, and the later pass replaces it with another fresh one. That wastes a transaction but stays correct. Like the existing deferred removals, a deferred reset waits until something calls removeStaleFragments, which happens at the end of a bind or attach. I note that in the method comments.

Two doc comments need updating. removeFragment's comment says saved state is kept for ids 0 to 4, and that now applies only to ids with no reset pending. The removeStaleFragments comment says the method acts only after a removal was deferred, and it now also covers deferred resets and the final reset step. HashSet needs an import next to the other java.util imports.

A test should pin down several things. A reset of a bound, attached page leaves savedStates without the id, replaces the fragment in fragments with a different instance whose r is null, and keeps viewIds and holders pointing at the same container. A reset of an unbound page only empties fragments and savedStates for that id. Positions 5 and -1 throw. A reset requested while N() is true leaves the old fragment in place until a later pass with N() false. A page recycled through j after a reset stores no state, and one recycled without a reset still does.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -88,6 +89,16 @@
      * dataChangePending set.
      */
     public boolean restoring = false;
+    /**
+     * Maps item id to the holder whose container shows it, kept alongside viewIds so a reset page
+     * can be placed again without waiting for a rebind.
+     */
+    public final LongSparseArray holders = new LongSparseArray();
+    /**
+     * Item ids whose reset was requested but not yet carried out. While an id is here,
+     * removeFragment saves no state for it.
+     */
+    public final HashSet<Long> resetIds = new HashSet<>();
 
     public MainPagerAdapter(MainActivity mainActivity) {
         T3.c_2 dispatcher = new T3.c_2(7, false);
@@ -167,7 +178,7 @@
     @Override // o0.A_2
     public final void e(Z_2 viewHolder, int position) {
         C0.e_2 holder = (C0.e_2) viewHolder;
-        // holder.e is the id being bound, while pageId below comes from position; they agree
+        // holder.e is the id being bound, while ensureFragment works from position; they agree
         // because b() makes every item id equal its position.
         long itemId = holder.e;
         FrameLayout frameLayout = (FrameLayout) holder.a;
@@ -179,29 +190,13 @@
         if (itemIdForViewId != null && itemIdForViewId.longValue() != itemId) {
             removeFragment(itemIdForViewId);
             longSparseArray.f(itemIdForViewId.longValue());
+            this.holders.f(itemIdForViewId.longValue());
         }
         // The binding is stored before the fragment is created, so removeStaleFragments at the end
         // sees this page as bound and never sweeps it.
         longSparseArray.e(itemId, id);
-        long pageId = position;
-        LongSparseArray longSparseArray2 = this.fragments;
-        // A negative index means no fragment is held for the id, so one is created on the first
-        // bind and again after removeFragment dropped it; a deferred removal keeps the old
-        // fragment here.
-        if (longSparseArray2.c(pageId) < 0) {
-            // The app's part, createFragment, stays in src/main/java/app/wiring/MainPagerAdapter.java.
-            v_2 fragment = createFragment(position);
-            // Example: page 2 removed earlier saved a u_2 under id 2; its q becomes the new
-            // fragment's r when page 2 binds again.
-            u_2 savedState = (u_2) this.savedStates.b(pageId);
-            if (fragment.J_3 != null) {
-                throw new IllegalStateException("Fragment already added");
-            }
-            // Restores state kept by removeFragment for this id, if any; otherwise the fragment
-            // starts fresh.
-            fragment.r = (savedState == null || savedState.q == null) ? null : savedState.q;
-            longSparseArray2.e(pageId, fragment);
-        }
+        this.holders.e(itemId, holder);
+        ensureFragment(position);
         Field field = ViewFieldHolder.a;
         // Placement needs an attached container; if not attached yet, i places the fragment on
         // attach.
@@ -266,12 +261,87 @@
             // dropped here, so the later sweep finds it unbound.
             removeFragment(itemIdForViewId.longValue());
             this.viewIds.f(itemIdForViewId.longValue());
-        }
-    }
-
-    /**
-     * Acts only after a removal was deferred. First collects ids outside 0 to 4; then, unless
-     * restoring, also unbound fragments whose views are not on screen.
+            this.holders.f(itemIdForViewId.longValue());
+        }
+    }
+
+    /**
+     * Creates the fragment for a page if none is held, handing it any state removeFragment saved
+     * for the same id.
+     */
+    public final void ensureFragment(int position) {
+        long pageId = position;
+        LongSparseArray longSparseArray2 = this.fragments;
+        // A negative index means no fragment is held for the id, so one is created on the first
+        // bind and again after removeFragment dropped it; a deferred removal keeps the old
+        // fragment here.
+        if (longSparseArray2.c(pageId) < 0) {
+            // The app's part, createFragment, stays in src/main/java/app/wiring/MainPagerAdapter.java.
+            v_2 fragment = createFragment(position);
+            // Example: page 2 removed earlier saved a u_2 under id 2; its q becomes the new
+            // fragment's r when page 2 binds again, unless page 2 was reset since.
+            u_2 savedState = (u_2) this.savedStates.b(pageId);
+            if (fragment.J_3 != null) {
+                throw new IllegalStateException("Fragment already added");
+            }
+            // Restores state kept by removeFragment for this id, if any; otherwise the fragment
+            // starts fresh.
+            fragment.r = (savedState == null || savedState.q == null) ? null : savedState.q;
+            longSparseArray2.e(pageId, fragment);
+        }
+    }
+
+    /**
+     * Discards a page's fragment and any state saved for it, so the page comes back fresh. A page
+     * bound to a container gets a new fragment placed at once; otherwise the fresh fragment is
+     * created on its next bind. While the manager's N() holds, the reset is kept and carried out by
+     * a later removeStaleFragments pass, which runs after a bind or attach.
+     */
+    public final void resetPage(int position) {
+        long itemId = position;
+        if (!isValidItemId(itemId)) {
+            throw new IllegalArgumentException("Page " + position + " is not between 0 and 4");
+        }
+        this.resetIds.add(Long.valueOf(itemId));
+        // Dropped now so a bind before the reset completes cannot hand old state to a new fragment.
+        this.savedStates.f(itemId);
+        if (this.fragmentManager.N()) {
+            this.dataChangePending = true;
+            return;
+        }
+        performPendingResets();
+    }
+
+    /**
+     * Carries out every requested reset: the old fragment is removed without saving its state, and
+     * a page still bound to a container gets a fresh fragment placed in it.
+     */
+    public final void performPendingResets() {
+        // Copied first, since each finished reset takes its id out of resetIds.
+        ArrayList<Long> pending = new ArrayList<>(this.resetIds);
+        for (Long id : pending) {
+            long itemId = id.longValue();
+            removeFragment(itemId);
+            // removeFragment defers while N() holds and keeps the fragment; the id then stays for
+            // a later pass.
+            if (this.fragments.c(itemId) >= 0) {
+                continue;
+            }
+            this.resetIds.remove(id);
+            C0.e_2 holder = (C0.e_2) this.holders.b(itemId);
+            if (holder != null) {
+                ensureFragment((int) itemId);
+                if (((FrameLayout) holder.a).isAttachedToWindow()) {
+                    placeFragmentInView(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only after a removal or reset was deferred. First collects ids outside 0 to 4; then,
+     * unless restoring, also unbound fragments whose views are not on screen. Pending resets are
+     * carried out last, even while restoring.
      */
     public final void removeStaleFragments() {
         if (this.dataChangePending) {
@@ -328,6 +398,8 @@
                 while (iterator.hasNext()) {
                     removeFragment(((Long) iterator.next()).longValue());
                 }
+                // N() is false here, so every pending reset completes in this pass.
+                performPendingResets();
                 return;
             }
         }
@@ -443,8 +515,9 @@
     }
 
     /**
-     * Detaches and removes the fragment for an item. Saved state is kept only for ids 0 to 4. If
-     * N() holds, removal is deferred through dataChangePending and the fragment stays in the map.
+     * Detaches and removes the fragment for an item. Saved state is kept only for ids 0 to 4 that
+     * have no reset pending. If N() holds, removal is deferred through dataChangePending and the
+     * fragment stays in the map.
      */
     public final void removeFragment(long itemId) {
         LongSparseArray longSparseArray = this.fragments;
@@ -482,9 +555,9 @@
             this.dataChangePending = true;
             return;
         }
-        // Only ids 0 to 4 store state, which e later hands to a recreated fragment for the same
-        // page.
-        if (fragment.n() && isValidItemId(itemId)) {
+        // Only ids 0 to 4 without a pending reset store state, which ensureFragment later hands to
+        // a recreated fragment for the same page.
+        if (fragment.n() && isValidItemId(itemId) && !this.resetIds.contains(Long.valueOf(itemId))) {
             this.observers.getClass();
             ArrayList arrayList = new ArrayList();
             Iterator it = ((CopyOnWriteArrayList) this.observers.r).iterator();
